Changing the sort option of the bus transfer list can leave the screen inconsistent. The new sort type takes effect as soon as a tab is tapped. If its routes are never shown, the old tab stays highlighted and the old list stays visible, yet the new type counts as selected. That happens when the download dialog is cancelled, when no download is started, or when no routes come back. Tapping that tab again then does nothing, and the unseen type is saved when the screen stops. A change that never shows its routes should fall back to the option still on screen.

Today the sort option listener works out the new type from the tapped view: 1 for less travel, 3 for less time, 2 for anything else. If that differs from `routeListHelper.getSortType()`, it calls `setSortType(type)` straight away, before anything is known about that type's routes. After that there are two paths. When `BusRouteManager.getCachedRoutes` has data, it reads `getRouteInfos()` and rebinds the adapter and the highlight, but only if the array is not null. Otherwise it asks `needsRequest(plans)` and, if allowed, starts the request and shows a cancellable progress dialog whose cancel listener only calls `cancelRequest` with the current request id.

So the sort type moves ahead of what the user sees, and nothing ever moves it back. Three outcomes leave the helper holding a type whose routes and tab highlight never appear. The cached path can hit a null array. The network path can have `needsRequest` reject the plan count. The user can cancel the dialog. In each case `initAppIfNeeded` is not called, so the old tab keeps the theme colour. The list also still shows the old routes.

The visible consequence comes from the guard at the top of the listener. Tapping the option that matches `getSortType()` does nothing. Take a screen showing less walk (2). The user taps less time, so type 3 is set, nothing is cached, the request starts, and the user cancels. Now the helper says 3 while the screen shows 2. Tapping less time again compares 3 with 3 and does nothing, so the user cannot retry that option at all without first switching elsewhere. The second consequence is in `onStop`, which hands `routeListHelper.getSortType()` to `BusRouteManager.storeSortType`, so the 3 gets saved even though those routes were never on screen.

What is missing is a record of which sort type is actually on screen. I want an int field, `shownSortType`, holding the type whose routes and highlight are showing. It is set in `onCreate` right after `routeListHelper.init()`, since `initAppIfNeeded` then highlights that initial type. After that it only moves when routes for the helper's current type are really bound to the adapter. With that record, taking back a change is simple: put the helper's sort type back to `shownSortType` and refresh the highlight.

I considered the alternative the listener seems to invite: not calling `setSortType` until the routes are in. That does not work here. `getCachedRoutes` is queried with `routeListHelper.getSortType()`, and `requestRoutes(plans)` and `getRequestPlans()` very probably read the helper's sort type internally to know what to fetch. Delaying the set would change what gets requested. Keeping the early set and rolling back on failure leaves the request logic as it is.

The rebind code currently appears twice, once in the cached path and once inside `refreshRouteList`. Both copies read `getRouteInfos()`, skip on null, then call `setRoutes`, `notifyDataSetChanged` and `initAppIfNeeded`. Both now also need to record the shown type, so I fold them into one private method, `showCurrentSortRoutes`. It returns false and changes nothing when the array is null. Otherwise it binds, highlights and sets `shownSortType` to the helper's type, then returns true. A second private method, `revertSortType`, sets the helper back and calls `initAppIfNeeded`, but only when the helper's type differs from `shownSortType`. That makes it a no-op whenever no change is pending, so calling it freely does no harm.

The listener then reads naturally. The cached path reverts when `showCurrentSortRoutes` returns false. The network path gains an else branch on `needsRequest` that reverts. The cancel listener still calls `cancelRequest(routeListHelper.getRequestId())` first, then reverts. The order matters: the request id comes from the helper, and I do not want the sort type touched before the cancellation goes out. The comment in the listener that currently says the highlight "is left as it was" must be rewritten. It would otherwise stay half true while hiding that the sort type is now restored too.

`refreshRouteList` keeps its public shape and still posts to the UI thread. A non-null array binds exactly as before, and the shown type now follows along. For a null array I also revert. The helper probably calls `refreshRouteList` when a download finishes, so a finished download with no routes should undo the change just as a cancel does. Because `revertSortType` does nothing when there is no pending change, a null refresh outside a sort change behaves exactly as it does now, leaving the list and highlight untouched. One thing still has to be checked: whether the helper ever calls `refreshRouteList` with null while the request is still running. If it does, the revert would fire early. I expect it only calls it on completion.

`onStop` then stores `shownSortType` instead of `routeListHelper.getSortType()`. Normally the two are equal, so nothing changes. They differ only while a download is pending, for example when the user presses home with the dialog open. In that case storing the type the user last saw is the honest choice. If the result arrives later, `refreshRouteList` moves `shownSortType` forward, and the next stop stores the new type. The comment there currently says "the current sort type", which I reword to match.

Now the edge cases. A late response after a cancel should normally be suppressed by `cancelRequest`. If one still reaches `refreshRouteList`, `showCurrentSortRoutes` binds whatever the helper returns and records the helper's type, which after the revert is the old one. The tab, the recorded type and the helper therefore stay in agreement. The dialog is modal, so a second tab cannot be tapped while a request is pending. That means there is only ever one pending change to undo, and a single remembered value is enough. The `initAppIfNeeded` inside `revertSortType` is usually redundant, because the highlight never left the shown option. I keep it so the tabs are guaranteed to be set from the restored type whatever happened in between.

Here are the two examples again under the new lines. Showing 2, tap 3, no cache, request started, cancel: `cancelRequest` runs, the helper goes back to 2, and the less walk tab stays highlighted. Tapping less time again compares 2 with 3 and starts a fresh request, and `onStop` stores 2. Showing 2, tap 1, cache present but `getRouteInfos()` null: today the helper keeps 1 with the tab on 2. Now `showCurrentSortRoutes` returns false, the helper returns to 2 and nothing visible changes.

The successful paths are unchanged. Showing 2, tap 3, cached routes present: the adapter gets the routes, the less time tab lights up and `shownSortType` becomes 3, so `onStop` stores 3 just as it does today. A successful download ends in `refreshRouteList` with the same outcome.

A test should pin down several things. Cancelling the progress dialog restores the previous `getSortType()` and highlight. Tapping the same option again after a cancel starts a new request. A rejected `needsRequest` and a null cached array both leave the sort type unchanged. `storeSortType` receives the shown type while a request is pending and the new type once its routes are bound. Finally, `refreshRouteList` with null and no pending change must leave everything untouched.

@@ -45,6 +45,12 @@
 	 * Created and initialised in onCreate before the adapter, which reads its route infos.
 	 */
 	private RouteBusAllRouteListHelper routeListHelper;
+	/**
+	 * The sort type whose routes and tab highlight are on screen. It follows the helper's sort
+	 * type only once that type's routes have been shown, so a change that never shows its routes
+	 * can be taken back.
+	 */
+	private int shownSortType;
 	/**
 	 * 对排序选项的监听
 	 */
@@ -71,23 +77,23 @@
 				boolean hasLocalData = BusRouteManager
 						.getCachedRoutes(routeListHelper.getSortType()) != null;
 				if (hasLocalData) {//请求本地的公交数据
-					BusAllRouteInfo[] routeDetailList = routeListHelper.getRouteInfos();
-					// When the helper has no routes, neither the list nor the tab highlight is
-					// updated.
-					if(routeDetailList!=null){
-						routeListAdapter.setRoutes(routeDetailList);
-						routeListAdapter.notifyDataSetChanged();
-						initAppIfNeeded();
+					// When the helper has no routes for the new type, the change is taken back
+					// so the sort type keeps matching the list and the tab highlight.
+					if (!showCurrentSortRoutes()) {
+						revertSortType();
 					}
 				} else {//请求网络公交数据
 					// When needsRequest rejects the plan count, no request is made and the
-					// highlight is left as it was.
+					// change is taken back, leaving the highlight on the option that is shown.
 					int plans = routeListHelper.getRequestPlans();
 					if(RouteBusAllRouteListHelper.needsRequest(plans)){
 						routeListHelper.requestRoutes(plans);
 						// The dialog is cancellable; cancelling it calls cancelListener, which
-						// cancels the request by the helper's current request id.
+						// cancels the request by the helper's current request id and returns to
+						// the option that was shown before.
 						RouteBusAllRouteListHelper.showProgressDialog(RouteBusAllRouteListActivity.this, getResources().getString(R.string.pleawse_wait), getResources().getString(R.string.data_downloading), true, cancelListener);
+					} else {
+						revertSortType();
 					}
 				}
 			}
@@ -132,6 +138,8 @@
 		@Override
 		public void onCancel(DialogInterface dialog) {
 			routeListHelper.cancelRequest(routeListHelper.getRequestId());
+			// The new option's routes never arrive, so return to the one still on screen.
+			revertSortType();
 		}
 	};
 	/**
@@ -143,6 +151,7 @@
 		setContentView(R.layout.activity_route_bus_all_route_list);
 		routeListHelper = new RouteBusAllRouteListHelper(this);
 		routeListHelper.init();
+		shownSortType = routeListHelper.getSortType();
 		
 		TextView busRouteList_titleTv = (TextView) findViewById(R.id.common_title_name);
 		busRouteList_titleTv.setText(R.string.route_calc_detail_title);
@@ -215,6 +224,34 @@
 		}
 	}
 
+	/**
+	 * Shows the helper's current routes in the list and highlights the tab of the helper's sort
+	 * type, which then counts as the shown sort type. Returns false, changing nothing, when the
+	 * helper holds no routes.
+	 */
+	private boolean showCurrentSortRoutes(){
+		BusAllRouteInfo[] routeDetailList = routeListHelper.getRouteInfos();
+		if(routeDetailList==null){
+			return false;
+		}
+		routeListAdapter.setRoutes(routeDetailList);
+		routeListAdapter.notifyDataSetChanged();
+		initAppIfNeeded();
+		shownSortType = routeListHelper.getSortType();
+		return true;
+	}
+
+	/**
+	 * Takes back a sort change whose routes were never shown: the helper's sort type returns to
+	 * the shown one and the tab highlight is set from it. Does nothing when no change is pending.
+	 */
+	private void revertSortType(){
+		if(routeListHelper.getSortType()!=shownSortType){
+			routeListHelper.setSortType(shownSortType);
+			initAppIfNeeded();
+		}
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
@@ -225,14 +262,12 @@
 	/**刷新路线列表*/
 	public final void refreshRouteList(){
 		// Posted to the UI thread so it can be called from other threads; a null route array
-		// leaves the list and highlight as they are.
+		// leaves the list and highlight as they are and takes back a sort change that is still
+		// waiting for its routes.
 		runOnUiThread(new Runnable(){
 			public void run() {
-				BusAllRouteInfo[] routeDetailList = routeListHelper.getRouteInfos();
-				if(routeDetailList!=null){
-					routeListAdapter.setRoutes(routeDetailList);
-					routeListAdapter.notifyDataSetChanged();
-					initAppIfNeeded();
+				if(!showCurrentSortRoutes()){
+					revertSortType();
 				}
 			}
 		});
@@ -249,9 +284,10 @@
 	@Override
 	protected void onStop() {
 		super.onStop();
-		 // The current sort type is handed to BusRouteManager on every stop, including when the
-		 // user leaves for the detail or map screen.
-		 BusRouteManager.storeSortType(routeListHelper.getSortType());
+		 // The shown sort type is handed to BusRouteManager on every stop, including when the
+		 // user leaves for the detail or map screen; a change still waiting for its routes is
+		 // not stored.
+		 BusRouteManager.storeSortType(shownSortType);
 	}
 
 	@Override
